The login screen's refusal coverage is thin and tangled. One test mixes a server refusal, two malformed inputs and an offline attempt. Most refusals are checked only by their message, not by whether the screen stayed on the form. The claim that the user can retry after a wrong password is never exercised. Nothing covers a refused account login by email. I want each kind of refusal checked on its own. Each should show that nothing was started and nobody was logged in, and a real retry should be proven. A regression in any one path should then fail by a clear name.

Today refusedLogInsShowWhy does four things in one body. It sends a wrong password for club/door and waits for a dialog. Then it types "club" with no staff part and "do" as a too-short password, and finally clears the active network and tries again. Only the server refusal gets its state checked. That check asserts the "Error: Incorrect username or password." alert, that AppSession.isLoggedIn is false and that the login button is enabled. The other three attempts assert only the latest toast text. If one of them also started the dashboard, finished the activity or left the button disabled, the test would still pass.

The structure causes a second problem. The offline shadow is set partway through and is meant to hold only "for the rest of this test". The next case has to be written after it or it would inherit the offline device. Worse, a failure in the first assertion hides whether the local checks still work, because the method stops there. Splitting the method into a server-refusal test, a malformed-input test and an offline test fixes both. Each test gets a fresh application from the Robolectric runner, so the order no longer matters.

The comment on the server refusal promises that the button is enabled again "so the user can retry". Only the button's enabled flag is asserted. I want the retry itself. The same activity should take a corrected password, the button should be clicked again, and the activity should finish into EventDashboardActivity with a live session. I deliberately reuse the activity from the failed attempt rather than calling typeAndLogIn again. typeAndLogIn builds a fresh screen every time, which would prove nothing about recovering from the refusal.

To avoid repeating the same three assertions at every refusal, I add a small private helper, assertStillOnForm. It asserts that the activity is not finishing, that startedActivity returns null, and that the login button is enabled. startedActivity already gives null when nothing was started, so the helper uses it directly. The helper goes through getNextStartedActivity, which consumes the queued intent. That matters in the retry. The refusal leaves nothing queued, so the later startedActivity call after the successful click sees the dashboard intent and not a stale one.

The enabled-button assertion for the local refusals rests on an inference. The username and password checks probably run before the screen disables its button for a request, since their toasts appear synchronously on click. If that assumption were wrong, the new test would expose a real usability bug rather than a test error. I accept that.

For the two malformed inputs, I keep the original style of asserting the toast immediately after the click, without waiting. I keep the texts "Invalid username" and "Invalid password" exactly. I also assert that Dialogs.latest() is still null and that nobody is logged in. The original server-refusal case waits for Dialogs.latest() != null at the start of a test, so a fresh test evidently starts with no dialog recorded. A null check is therefore meaningful: no alert, local or from the server, has appeared by the time the toast is checked.

Two example inputs show the difference. For "club" with "door123", the present lines check only that the latest toast reads "Invalid username". The new lines check that toast too, and then that the activity is not finishing, has started nothing and still offers an enabled button. For "club/door" with "do", the present lines check the "Invalid password" toast. The new lines check that toast plus the same form state. At the end of that test they also check that no dialog exists and AppSession.isLoggedIn is false.

The offline test clears the active network info first, which is now the whole scope of its comment. It then sends the valid club/door credentials and expects "Please check your internet connection." as before. Because the credentials are valid, this is the strongest offline check. If the network guard were bypassed, the backend would accept the login and AppSession.isLoggedIn would become true. The new assertions on the form state, the session and the absent dialog would then fail, while the toast check alone would not.

The account path has a hole of its own. accountLogInsGiveTheirResultBack covers a successful email login and a successful passcode, but not a refused email login. I add a test that sends "ann@example.com" with "wrong" and waits for a dialog. I don't know the backend's exact wording for an account refusal, so I assert only what the file already establishes about server refusals. The forgotten-password case and the staff refusal both show an alert that begins with "Error: ", so I check that prefix. The test then asserts that AppSession.isUserLoggedIn is false, that the form is still up, and that the result code is Activity.RESULT_CANCELED.

RESULT_CANCELED is the activity's default result, so it distinguishes "nothing was handed back" from the RESULT_OK the success path sets. I leave the passcode refusal out. The file gives no evidence of which passcodes the backend rejects, or whether short ones are caught on the device, and guessing would make the test brittle.

The saved-credentials test also has a small gap. It calls logOut(context, true) and then assumes the next screen logs in again by itself. Its final assertTrue(AppSession.isLoggedIn(context)) would pass even if logOut had not ended the session. In that case the screen would simply take the live-session path. I add assertFalse(AppSession.isLoggedIn(context)) right after the logOut, so the second half really exercises the saved-credentials route. That also sharpens the existing comment's claim that only the credentials remain.

I considered leaving refusedLogInsShowWhy in place and bolting assertions onto it. That keeps the ordering trap and the masking of later cases, and the retry would have to sit between the server refusal and the local ones, making the method longer still. Separate tests with descriptive names read better in a failure report.

Every existing check survives in the new shape. The exact alert text, the not-logged-in assertion and the enabled button all stay for the server refusal; the button check now lives inside the helper. The three toast texts stay, and the offline comment stays with the offline setup. The file header also mentions the retry now, so it keeps describing what the class covers.

The only new import is a static assertNull from JUnit, whose other assertions the file already uses. All other calls reuse what the file already does. That means typeAndLogIn, performClick on R.id.button_login, setText on the edit texts, waitFor, Dialogs.latest and latestAlert, ShadowToast and the connectivity shadow. No test name that another file might reference changes except the split method, and test methods are not called from elsewhere.

@@ -3,13 +3,15 @@
  * and password on a fresh activity and clicks login. waitFor then idles the main looper until the
  * background request has finished the activity or shown a dialog. The tests cover staff logins
  * written client/staff, account logins by email or by an empty username with a passcode, refusals
- * caught on the device or by the server, password reset, and the automatic path taken when a
- * session or saved credentials exist.
+ * caught on the device or by the server, a retry on the same screen after a refusal, password
+ * reset, and the automatic path taken when a session or saved credentials exist. Every refusal
+ * also checks that the form stays open with nothing started and nobody logged in.
  */
 package com.velvira.velvira;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestBackend.waitFor;
@@ -63,6 +65,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * A refused attempt leaves the user on the form: the activity keeps running, nothing else was
+     * started and the login button can be pressed again.
+     */
+    private static void assertStillOnForm(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(startedActivity(activity));
+        assertTrue(activity.findViewById(R.id.button_login).isEnabled());
+    }
+
     @Test
     public void staffLogInOpensTheDashboardWithTheClientsSettings() throws Exception {
         LoginActivity activity = typeAndLogIn("club/door", "door123");
@@ -79,27 +91,55 @@
     }
 
     @Test
-    public void refusedLogInsShowWhy() throws Exception {
+    public void serverRefusalShowsWhyAndAllowsARetry() throws Exception {
         LoginActivity activity = typeAndLogIn("club/door", "wrong");
         waitFor(() -> Dialogs.latest() != null);
         // A server refusal arrives as a dialog whose title and text Dialogs joins as "title:
         // text". The login button is enabled again, so the user can retry.
         assertEquals("Error: Incorrect username or password.", Dialogs.latestAlert());
         assertFalse(AppSession.isLoggedIn(context));
-        assertTrue(activity.findViewById(R.id.button_login).isEnabled());
-
-        // These three attempts are asserted without waiting, so their toasts must appear as soon
-        // as login is clicked. The causes are a username with no staff part, a password that is
-        // too short, and no active network.
-        typeAndLogIn("club", "door123");
+        assertStillOnForm(activity);
+
+        // The retry happens on the same screen, not a rebuilt one, so it proves the form recovers
+        // from the refusal.
+        ((EditText) activity.findViewById(R.id.edit_text_password)).setText("door123");
+        activity.findViewById(R.id.button_login).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(EventDashboardActivity.class.getName(), startedActivity(activity));
+        assertTrue(AppSession.isLoggedIn(context));
+    }
+
+    @Test
+    public void malformedLogInsAreRefusedOnTheDevice() throws Exception {
+        // These attempts are asserted without waiting, so their toasts must appear as soon as
+        // login is clicked. The causes are a username with no staff part and a password that is
+        // too short.
+        LoginActivity noStaff = typeAndLogIn("club", "door123");
         assertEquals("Invalid username", ShadowToast.getTextOfLatestToast());
-        typeAndLogIn("club/door", "do");
+        assertStillOnForm(noStaff);
+
+        LoginActivity shortPassword = typeAndLogIn("club/door", "do");
         assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(shortPassword);
+
+        // Only toasts were shown: no refusal dialog appeared and nobody is logged in.
+        assertNull(Dialogs.latest());
+        assertFalse(AppSession.isLoggedIn(context));
+    }
+
+    @Test
+    public void offlineLogInsAreRefusedBeforeSending() throws Exception {
         // Clearing the active network info makes the device look offline for the rest of this
         // test.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        typeAndLogIn("club/door", "door123");
+
+        // The credentials are valid, so a login that slipped past the network check would end
+        // logged in.
+        LoginActivity activity = typeAndLogIn("club/door", "door123");
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(activity);
+        assertFalse(AppSession.isLoggedIn(context));
+        assertNull(Dialogs.latest());
     }
 
     @Test
@@ -121,6 +161,19 @@
     }
 
     @Test
+    public void refusedAccountLogInsKeepTheFormOpen() throws Exception {
+        LoginActivity account = typeAndLogIn("ann@example.com", "wrong");
+        waitFor(() -> Dialogs.latest() != null);
+
+        // Like a staff refusal, the server's message follows "Error: ". Nothing is handed back to
+        // the caller, so the result stays cancelled.
+        assertTrue(Dialogs.latestAlert().startsWith("Error: "));
+        assertFalse(AppSession.isUserLoggedIn(context));
+        assertStillOnForm(account);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+    }
+
+    @Test
     public void forgottenPasswordIsResetForAKnownLogin() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_text_username)).setText("club/door");
@@ -147,6 +200,9 @@
         // After this logOut the saved credentials remain: the next screen fills in the username
         // and logs in again without a click.
         AppSession.getInstance(context).logOut(context, true);
+        // The session itself is gone, so the next screen must use the saved credentials rather
+        // than the live-session path.
+        assertFalse(AppSession.isLoggedIn(context));
         LoginActivity saved = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("club/door", ((EditText) saved.findViewById(R.id.edit_text_username)).getText().toString());
         waitFor(saved::isFinishing);
